Resetting a panel or a single tab throws away the user's adjusted values and selection at once, with no way back, so one mistaken tap on reset costs all the tuning work. We want the most recent reset to be reversible: the previous values and selections come back, and the existing beauty and makeup callbacks fire so the renderer shows them again. A whole-panel reset must come back as one step. One level is enough, and each reset can be taken back only once. The UI must be able to ask whether there is anything to take back. Resets themselves must behave as they do now.

Every reset here is destructive. In `resetBeautyTab`, `beauty.values` is assigned from `beauty.defaultValues` for each item, and `nowSelectPosition` is assigned from `defaultSelectPosition`. The makeup methods overwrite `values` in the same way. Nothing keeps what was there before, so once the method returns, the user's tuning is no longer held by the tab data.

The class is the right place for the remedy, because it is the code that overwrites the state and it already owns the callbacks that a renderer follows. `BeautyPanelFragment`, `NewBeautyPanelFragment` and `BeautyPanel3Fragment` each create a `TabResetController` without arguments. If the undo lived in the panels, each of them would need to know which fields a reset touches. Keeping it here means the constructor stays as it is, and a panel only needs to offer the action.

I represent the record as a list of functions, `undoSteps`, with one step per tab. Each capture function reads the state before the reset and returns a step that writes it back. An alternative is a set of snapshot classes, one for each tab type, but those would repeat field types from the tab data and still need a dispatch on type when restoring. A closure keeps the saved state and the code that restores it together, and it leaves the tab data classes alone.

Saving the reference to `values` is enough, without a copy. The reset points the property at `defaultValues`; it does not write into the object that `values` referred to. Whatever the user had tuned therefore stays intact in the saved reference. The exception is an item whose `values` already is its `defaultValues` object before the reset: a later in-place write would then show through both, but that sharing exists today and the undo does not make it worse.

The capture has to run before the first callback of each reset, since a listener for `onBeautyTabReset` or `onMakeupStart` could touch the data. So the record is taken as the first statement of `resetBeautyTab`, `restoreBeautyTab`, `resetMakeupStyleTab` and `resetMakeupTab`. The order in which those methods call back and assign does not change.

The panel reset needs more care, because it calls `resetBeautyTab` and `resetMakeupTab`, and each of those records only its own tab. Left like that, undoing a panel reset would bring back just the last tab. `reset` therefore captures all tabs before its loop and stores that complete list after the loop, which replaces the single-tab records. Capturing up front also makes a tab that occurs twice in the list harmless, because both captures see the user's values instead of the defaults. If no tab in the list is a `BeautyTabData` or a `MakeupTabData`, the list of steps is empty and an earlier record survives.

I store the panel record in a `finally` block. A beauty item whose `renderType` is neither null nor a `BeautyType` fails at a cast, and some tabs may already be at their defaults when that happens. With `finally`, the exception still reaches the caller, and the record covers every tab of the call. The undo writes all values and the position of a beauty tab before it fires callbacks, so that tab's data is back even if the same cast fails again there. Any later steps would not run in that case, which I accept for data that is already invalid.

For a beauty tab the renderer has to be told about the restored values, and there are two candidates. `onBeautyTypeReset` receives only a `BeautyType`, so a listener may well answer it by going to a default. `applyBeautyTab` is documented as applying the current values of a tab, and it fires `onBeautyTypeSelected` once per item, which is exactly the meaning needed here. I use that one. Whether each panel sets `onBeautyTypeSelected` still has to be checked when the action is wired up.

Makeup has no equivalent apply method, but `onMakeupItemReset` passes the whole `MakeupData`, so a listener can read the restored state from its argument. The undo fires `onMakeupStart`, then `onMakeupItemReset` for each item, then `onMakeupFinished`. Each item gets its `values`, its `nowSelect` and the values in its `level2List` back before its callback, so the listener never sees a half-restored item. A style tab fires `onMakeupTabSelected` with the same tab as before, and `onMakeupStyleFinished` once its data is back.

Take a beauty tab with one item whose `values` holds 0.8 and whose `defaultValues` holds 0.5, with `nowSelectPosition` at 2 and `defaultSelectPosition` at 0. Under the present lines, `resetBeautyTab` leaves 0.5 and position 0, and the 0.8 is lost. Under the new lines the reset leaves the same 0.5 and 0, and `canUndoReset` becomes true. `undoReset` then brings back 0.8 and position 2 and fires `onBeautyTypeSelected` for the item, after which `canUndoReset` is false. If that tab and a makeup tab go through `reset` together, one `undoReset` restores both.

The single level has consequences worth stating. A second reset replaces the record, so undoing after two resets of the same tab returns to the state between them, which may simply be the defaults. Adjustments made after a reset are overwritten when it is undone, because the undo returns to the moment before the reset. `undoReset` clears the record before it runs the steps, so a reset started from one of the callbacks keeps its own record, and a call with nothing recorded does nothing.

Tests should pin down the round trip for each reset method, including `nowSelect` and the `level2List` values for makeup. They should also check that a panel reset with a beauty and a makeup tab is undone in one call, that a second `undoReset` changes nothing and fires nothing, and that a panel reset with an empty list keeps the earlier record. A last case should record the callback sequence of a plain reset, to show that capturing the state does not disturb it.

@@ -4,7 +4,9 @@
  * restores nowSelectPosition from defaultSelectPosition. Around that work it fires a start or
  * tab-level callback first, then a per-item callback after each beauty type or makeup item is
  * reset, and for makeup a finished callback last. reset sends each tab in a list down the beauty
- * or makeup path by its runtime type. Any callback left null is simply skipped.
+ * or makeup path by its runtime type. The most recent reset can be taken back once with undoReset,
+ * which also fires callbacks so the renderer shows the earlier values again. Any callback left
+ * null is simply skipped.
  */
 package com.galravan.ui.ext.extension.ui
 
@@ -31,12 +33,20 @@
 	var onBeautyTypeReset: ((BeautyType?) -> Unit)? = null
 	var onOneKeyBeautySelected: ((OneKeyBeautyType?) -> Unit)? = null
 
+	// One step per tab of the most recent reset. Empty when there is nothing to take back.
+	private var undoSteps: List<() -> Unit> = emptyList()
+
+	/** True while the most recent reset can still be taken back with [undoReset]. */
+	val canUndoReset: Boolean
+		get() = undoSteps.isNotEmpty()
+
 	/**
 	 * onBeautyTabReset fires before any value changes. onBeautyTypeReset then fires for each item
 	 * after that item's values are reset. A renderType that is neither null nor a BeautyType
 	 * throws ClassCastException at the cast.
 	 */
 	fun resetBeautyTab(data: BeautyTabData) {
+		undoSteps = listOf(captureBeautyTab(data))
 		onBeautyTabReset?.invoke()
 		data.list.forEach { beauty ->
 			beauty.values = beauty.defaultValues
@@ -46,6 +56,7 @@
 	}
 
 	fun restoreBeautyTab(data: BeautyTabData) {
+		undoSteps = listOf(captureBeautyTab(data))
 		onBeautyTabReset?.invoke()
 		data.list.forEach { beauty ->
 			beauty.values = beauty.defaultValues
@@ -55,6 +66,7 @@
 	}
 
 	fun resetMakeupStyleTab(data: MakeupStyleTabData, tab: MakeupTabData) {
+		undoSteps = listOf(captureMakeupStyleTab(data, tab))
 		onMakeupTabSelected?.invoke(tab)
 		data.list.forEach { style ->
 			style.values = style.defaultValues
@@ -64,6 +76,7 @@
 	}
 
 	fun resetMakeupTab(data: MakeupTabData) {
+		undoSteps = listOf(captureMakeupTab(data))
 		onMakeupStart?.invoke()
 		data.list.forEach { makeup ->
 			makeup.values = makeup.defaultValues
@@ -88,6 +101,61 @@
 		restoreBeautyTab(data)
 	}
 
+	/**
+	 * Brings back the values and selections that the most recent reset replaced. Beauty tabs are
+	 * then applied through onBeautyTypeSelected, makeup tabs through the callbacks of their reset.
+	 * Does nothing when there is no reset to take back.
+	 */
+	fun undoReset() {
+		val steps = undoSteps
+		// Cleared first, so that a reset started from a callback keeps its own record.
+		undoSteps = emptyList()
+		steps.forEach { step -> step() }
+	}
+
+	private fun captureBeautyTab(data: BeautyTabData): () -> Unit {
+		val items = data.list.map { beauty -> beauty to beauty.values }
+		val position = data.nowSelectPosition
+		return {
+			items.forEach { (beauty, values) -> beauty.values = values }
+			data.nowSelectPosition = position
+			applyBeautyTab(data)
+		}
+	}
+
+	private fun captureMakeupStyleTab(data: MakeupStyleTabData, tab: MakeupTabData): () -> Unit {
+		val items = data.list.map { style -> style to style.values }
+		val position = data.nowSelectPosition
+		return {
+			onMakeupTabSelected?.invoke(tab)
+			items.forEach { (style, values) -> style.values = values }
+			data.nowSelectPosition = position
+			onMakeupStyleFinished?.invoke()
+		}
+	}
+
+	private fun captureMakeupTab(data: MakeupTabData): () -> Unit {
+		val itemSteps = data.list.map { makeup ->
+			val values = makeup.values
+			val select = makeup.nowSelect
+			val level2Items = makeup.level2List.map { l2 -> l2 to l2.values }
+			val itemStep: () -> Unit = {
+				makeup.values = values
+				makeup.nowSelect = select
+				level2Items.forEach { (l2, l2Values) -> l2.values = l2Values }
+				onMakeupItemReset?.invoke(makeup)
+			}
+			itemStep
+		}
+		val position = data.nowSelectPosition
+		return {
+			onMakeupStart?.invoke()
+			itemSteps.forEach { step -> step() }
+			data.nowSelectPosition = position
+			onMakeupFinished?.invoke()
+		}
+	}
+
 	/** Applies the current values of a beauty tab without changing them. */
 	fun applyBeautyTab(data: BeautyTabData) {
 		// Only onBeautyTypeSelected is fired here, once per item. No reset callbacks fire.
@@ -102,11 +170,23 @@
 	/** Puts every beauty and makeup tab of the panel back to its defaults. */
 	fun reset(tabs: List<TabData>) {
 		// Tabs that are neither BeautyTabData nor MakeupTabData are skipped.
-		tabs.forEach { tab ->
+		val steps = tabs.mapNotNull { tab ->
 			when (tab) {
-				is BeautyTabData -> resetBeautyTab(tab)
-				is MakeupTabData -> resetMakeupTab(tab)
+				is BeautyTabData -> captureBeautyTab(tab)
+				is MakeupTabData -> captureMakeupTab(tab)
+				else -> null
 			}
+		}
+		try {
+			tabs.forEach { tab ->
+				when (tab) {
+					is BeautyTabData -> resetBeautyTab(tab)
+					is MakeupTabData -> resetMakeupTab(tab)
+				}
+			}
+		} finally {
+			// Each call above recorded only its own tab, so the whole panel is recorded last.
+			if (steps.isNotEmpty()) undoSteps = steps
 		}
 	}
 }
